The video asset list fails badly when something is off. A video whose folder is not under the cache directory's "unzip" folder crashes the row with a bare StringIndexOutOfBoundsException, or shows a wrongly cut path. A layout missing one of the expected ids or a wrong holder object fails later with an anonymous NullPointerException or ClassCastException. An unrecognised extension leaves the MIME type field blank. Each of these should either show something sensible or fail with a message that says what is wrong. Normal rows must look exactly as they do today.

Today populateViewHolder takes the file's parent folder and cuts off the first getCacheDir() + "/unzip" characters with substring. A comment says the parent must begin with this prefix, but nothing checks it. With cache dir "/x", a parent of "/x/unzip/movies" gives "/movies", as intended. A parent of "/tmp" is shorter than the eight-character prefix "/x/unzip", so substring throws StringIndexOutOfBoundsException. That message names no path and does not say why the row failed.

A parent of "/x/unzipped/clips" is long enough, so it yields "ped/clips" and the row quietly shows nonsense. A parent of "/y/unzip/abc" gives "/abc", which looks plausible but is wrong. File.getParent() can also return null for a bare name, and that becomes a NullPointerException.

For the path I want a graceful fallback rather than a new exception. This is only a display string in a list row, and one odd entry should not take down the whole list. I will move the computation into a small private method. If there is no parent, it returns "/". If the parent equals the unzip path exactly, it also returns "/", which matches today's rule that turns an empty remainder into a slash. If the parent starts with the unzip path followed by "/", it returns the remainder as today, so "/x/unzip/movies" still gives "/movies". Anything else shows the full parent folder, so "/tmp" shows "/tmp" and "/x/unzipped/clips" shows "/x/unzipped/clips". Requiring the "/" boundary is the key detail, because a plain startsWith would still produce "ped/clips". The comment that claimed the prefix is mandatory becomes false, so I drop that sentence and keep the example.

getViewHolder casts each findViewById result straight to TextView. The layout is shared with other asset types, and the comment in getRowLayoutId already warns that its ids must match these lookups. If one id is missing, the holder silently stores null and the failure only surfaces in populateViewHolder as a NullPointerException on setText, far from the cause. I will route the four lookups through a static helper that throws IllegalStateException naming the missing id. A view of the wrong type still fails on the cast in the helper, as it does today. I prefer failing early here to skipping the missing field, because a broken layout is a programming error that should be caught at once, not a data condition to tolerate.

populateViewHolder casts its Object argument to ViewHolder. The comment in getViewHolder already admits that any other holder type throws ClassCastException. A null holder passes the cast and fails later, at the first setText, as a NullPointerException. I will check the argument with instanceof and throw IllegalArgumentException that names the expected class and the actual class, or "null". The comment in getViewHolder then has to say that other types are rejected rather than promising a ClassCastException. Callers that pass the holder they got from getViewHolder see no difference.

For the MIME type, the existing comment notes that getMimeTypeFromExtension returns null for unknown extensions. That null goes straight into setText, so the field stays blank and the user cannot tell a lookup failure from a layout glitch. I will show "unknown" when there is no extension, and "unknown (.ext)" when there is one the map does not know. So "clip.xyz" shows "unknown (.xyz)" instead of nothing, while "clip.mp4" still shows whatever the map returns. I guard against a null extension too, since the cost is trivial. I keep the fallback as a plain literal because this adapter uses no string resources for its texts.

Behaviour that callers could notice falls into three groups. Rows whose files are outside the extraction folder now render instead of throwing. Broken layouts and wrong holder objects now throw IllegalStateException and IllegalArgumentException with readable messages, instead of the old runtime exceptions. Unrecognised types now show a fallback text instead of a blank field. Files under the extraction folder keep exactly the same displayed path, name and size.

A test should pin down the path helper with cache dir "/x". The parents to cover are "/x/unzip" giving "/", "/x/unzip/movies" giving "/movies", "/x/unzipped/clips" giving itself, and "/tmp" giving itself. Another test should check that a file with no parent yields "/". Other tests should check that a holder of the wrong type or a null holder produces the IllegalArgumentException with both class names, and that a row view lacking R.id.size fails with a message containing "size". The MIME fallback text is easiest to check with a file named with an unknown extension.

The rest of the adapter is probably unaffected. getRowLayoutId and the ViewHolder fields stay as they are, and BaseAssetAdapter presumably calls the two overridden methods with the same arguments as before.

@@ -30,31 +30,38 @@
 
     @Override
     protected Object getViewHolder(View rowView) {
-        // populateViewHolder casts this back to ViewHolder, so a different holder type here would
-        // throw ClassCastException there.
+        // populateViewHolder casts this back to ViewHolder and rejects any other holder type.
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.path = (TextView) rowView.findViewById(R.id.path);
-        viewHolder.fileName = (TextView) rowView.findViewById(R.id.fileName);
-        viewHolder.size = (TextView) rowView.findViewById(R.id.size);
-        viewHolder.mimeType = (TextView) rowView.findViewById(R.id.mimeType);
+        viewHolder.path = findTextView(rowView, R.id.path, "path");
+        viewHolder.fileName = findTextView(rowView, R.id.fileName, "fileName");
+        viewHolder.size = findTextView(rowView, R.id.size, "size");
+        viewHolder.mimeType = findTextView(rowView, R.id.mimeType, "mimeType");
 
         return viewHolder;
     }
 
+    /**
+     * Looks up one TextView of the row, failing with the id's name if the layout lacks it.
+     */
+    private static TextView findTextView(View rowView, int id, String idName) {
+        View view = rowView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Row layout has no view with id '" + idName + "'");
+        return (TextView) view;
+    }
+
     @Override
     protected void populateViewHolder(Object viewHolderAsObject, FileDetails fd) {
+        if (!(viewHolderAsObject instanceof ViewHolder))
+            throw new IllegalArgumentException("Expected a " + ViewHolder.class.getName()
+                    + " but got " + (viewHolderAsObject == null ? "null"
+                    : viewHolderAsObject.getClass().getName()));
         ViewHolder viewHolder = (ViewHolder)viewHolderAsObject;
         File file = new File(fd.fullPath());
 
         // The displayed path is the parent folder with the extraction directory cut off: with
-        // cache dir "/x", a parent of "/x/unzip/movies" leaves "/movies". The parent must begin
-        // with this prefix.
-        String unzipPath = getCacheDir() + "/unzip";
-        String path = file.getParent().substring(unzipPath.length());
-
-        // If path is blank, replace with a slash instead
-        if (path.length() == 0)
-            path = "/";
+        // cache dir "/x", a parent of "/x/unzip/movies" leaves "/movies".
+        String path = relativeFolder(file);
 
         viewHolder.fileName.setText(file.getName());
         viewHolder.path.setText(path);
@@ -62,8 +69,36 @@
 
         // Try to determine mimetype
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-        // The lookup yields null for an extension it does not recognise.
-        viewHolder.mimeType.setText(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        // The lookup yields null for an extension it does not recognise; show that plainly
+        // instead of leaving the field blank.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            if (extension == null || extension.length() == 0)
+                mimeType = "unknown";
+            else
+                mimeType = "unknown (." + extension + ")";
+        }
+        viewHolder.mimeType.setText(mimeType);
+    }
+
+    /**
+     * Returns the file's folder relative to the extraction directory, or "/" for a file directly
+     * inside it or without a parent. A folder outside that directory is shown in full rather
+     * than wrongly cut.
+     */
+    private String relativeFolder(File file) {
+        String parent = file.getParent();
+        if (parent == null)
+            return "/";
+
+        String unzipPath = getCacheDir() + "/unzip";
+        if (parent.equals(unzipPath))
+            return "/";
+        if (parent.startsWith(unzipPath + "/"))
+            return parent.substring(unzipPath.length());
+
+        // Not under the extraction directory, so there is nothing to cut off
+        return parent;
     }
 
     /**
